When one of the reader test helpers gives up waiting, the failure says only what was expected, such as "page 3 shown" or "item Last". It does not say what the reader showed instead. That could be a different page, a page view without its PDF, or no pager at all. For a missing item, it could be a screen carrying other labels. Finding out means rerunning the test under a debugger. The page and item waits should fail with a message that also describes the reader's actual state, so a failing reader test explains itself. Passing tests must behave exactly as they do today.

Both waiting helpers wrap `AppRun.waitFor` in `assertTrue` with a fixed message. `waitForPage` waits until four things hold: there is a reader, it has a pager, the pager's current item equals the index, and the PDF view of that page is visible with a page count above zero. When any of them stays false for `WAIT` milliseconds, the only output is "page " + index + " shown". `clickItem` waits until `AppRun.findText` finds the label under the activity's decor view, and on timeout it says only "item " + label. The message never changes with what actually happened, so it gives no help with the diagnosis.

This matters because these helpers carry most of the reader tests. The edition test moves through the reader by clicking "Last" and "Prev" and then waiting for pages 3 and 2. The share test clicks "Share" and waits for page 1. When such a step fails, the useful question is which of the conditions broke and what the screen offered. The boolean result of `waitFor` cannot answer that.

The test's outcome should stay the same, with only the text improving. So I keep the same waits with the same conditions and timeout. I take the boolean from `waitFor` and, when it is false, call `fail` with a built message instead of passing a fixed string to `assertTrue`. `fail(message)` and `assertTrue(message, false)` both throw an `AssertionError` carrying the message, so a failing test still fails the same way and a passing one is untouched. The message starts with the old text and adds a description after a semicolon, so anyone matching on the old wording still finds it.

For the page, a private `describePage` reads the state in the same order the wait checks it. It reports "no reader" if `getReader()` is null and "no pager" if the pager is missing. Otherwise it gives the pager's current item and the state of the page's PDF view: "no PDF view" when `pdfView` returns null, "PDF view not visible" when it is not `VISIBLE`, or the page count. It reuses `pdfView` rather than repeating the adapter lookup, so both helpers agree on what "the page's view" means.

For the item, a private `shownLabels` collects the texts of the text views under the decor view, in layout order. It skips subtrees whose visibility is not `VISIBLE`, and it skips empty texts. I considered filtering with `isShown()`, but that also depends on the view being attached to a window. Under Robolectric that could leave the list empty for a reason unrelated to the test, so checking visibility down the tree is the steadier choice. `findText` probably matches on text views too. If it also matches content descriptions, the list may miss a label that `findText` would find. The list is only a hint, so that does not affect whether the test passes.

Two examples show the difference. Say `clickItem(activity, "Last")` runs while the screen's visible texts are "Prev" and "Next". Today it fails with "item Last"; afterwards it fails with "item Last; shown: [Prev, Next]". Say `waitForPage(activity, 3)` times out while the pager sits at item 2 and page 3 has no fragment view yet. Today that reads "page 3 shown". Afterwards it reads "page 3 shown; at page 2, no PDF view". If the pager is at 3 and the view exists but reports zero pages, it reads "page 3 shown; at page 3, PDF view with 0 pages". That points at loading rather than navigation.

The description is built only after the wait has already failed, so it adds nothing to passing runs. It reads the same state the wait lambda reads, on the same thread, so there is no new race. The state could have changed in the moment between the last poll and the description, but for a timeout of this length that moment does not matter.

`clickItem` still asserts a clickable ancestor with `assertNotNull` and clicks it, exactly as now. `openLeadEdition` keeps going through `waitForPage`, so it gains the better message too. The new code needs `fail` as a static import, `ViewGroup` and `TextView` for the tree walk, and `List` and `ArrayList` for the label list. Both new helpers are private, so no caller's view of the class changes.

A check of the helper itself would wait for an index the reader cannot reach, such as one past the last page. It should confirm that the `AssertionError` message begins with "page N shown;" and names the current item. Likewise, clicking an absent label should produce a message that starts with "item " and lists a label known to be on screen.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.pdftron.pdf.PDFViewCtrl;
 import com.sollario.reader_sdk.R;
 import com.sollario.reader_sdk.activity.reader.PSReaderContainerActivity;
@@ -14,6 +17,8 @@
 import com.sollario.readerui.activity.PSContainerActivity;
 import com.sollario.readerui.fragment.LibraryRun;
 import org.robolectric.android.controller.ActivityController;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: opens the lead edition from the launcher and looks into the reader it starts. */
 final class ReaderRun {
@@ -59,17 +64,32 @@
 
     /** Waits until the reader is at the index and that page shows its document. */
     static void waitForPage(PSReaderContainerActivity activity, int index) {
-        assertTrue("page " + index + " shown", AppRun.waitFor(() -> {
+        boolean shown = AppRun.waitFor(() -> {
             IReader<?> reader = activity.getReader();
             PDFViewCtrl view = pdfView(activity, index);
             return reader != null && reader.getViewPager() != null && reader.getViewPager().getCurrentItem() == index
                     && view != null && view.getVisibility() == View.VISIBLE && view.getPageCount() > 0;
-        }, WAIT));
+        }, WAIT);
+        if (!shown) fail("page " + index + " shown; " + describePage(activity, index));
+    }
+
+    /** What the reader shows instead of the page at the index, for failure messages. */
+    private static String describePage(PSReaderContainerActivity activity, int index) {
+        IReader<?> reader = activity.getReader();
+        if (reader == null) return "no reader";
+        if (reader.getViewPager() == null) return "no pager";
+        PDFViewCtrl view = pdfView(activity, index);
+        String page = view == null ? "no PDF view"
+                : view.getVisibility() != View.VISIBLE ? "PDF view not visible"
+                : "PDF view with " + view.getPageCount() + " pages";
+        return "at page " + reader.getViewPager().getCurrentItem() + ", " + page;
     }
 
     /** Clicks the item (navigation bar or menu) labelled with the text. */
     static void clickItem(PSReaderContainerActivity activity, String label) {
-        assertTrue("item " + label, AppRun.waitFor(() -> AppRun.findText(activity.getWindow().getDecorView(), label) != null, WAIT));
+        if (!AppRun.waitFor(() -> AppRun.findText(activity.getWindow().getDecorView(), label) != null, WAIT)) {
+            fail("item " + label + "; shown: " + shownLabels(activity.getWindow().getDecorView()));
+        }
         View view = AppRun.findText(activity.getWindow().getDecorView(), label);
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
@@ -77,4 +97,23 @@
         assertNotNull("clickable " + label, view);
         view.performClick();
     }
+
+    /** The texts of the visible text views under the root, in layout order, for failure messages. */
+    private static List<String> shownLabels(View root) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) labels.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLabels(group.getChildAt(i), labels);
+        }
+    }
 }
